Orders is described as an immutable aggregate, but it keeps a reference to whatever payments list the caller passes in. If that list is later changed, the order changes with it. Its string form, its parcel data and its hash code all shift after construction, so an Orders kept in a hash-based collection can get lost. The class also offers no way to read its payments, partner or product back except through parceling or JSON. An Orders should be a stable snapshot of what it was built from, and code holding one should be able to read its parts without being able to change them.

Today the constructor checks that the list, the partner and the product are non-null and then stores all three as given. The payments field is final, but final only fixes the reference. The list behind it belongs to the caller, who can add, remove or reorder payments at any time. Nothing in the class defends against that, so the word "Immutable" in the header comment does not hold for the one mutable part of the aggregate.

The effects are easy to trace through the existing methods. Suppose a caller builds an ArrayList holding p1 and p2, constructs an Orders with it, and later appends p3 to the same list to prepare a different order. The first Orders now prints three payments in toString. Its writeToParcel writes a count of 3 followed by three payment records. Its hashCode, which starts from payments.hashCode(), differs from the value it had when it went into any HashSet or HashMap, so a later lookup misses it. With the change, the same sequence leaves the first Orders with p1 and p2: a count of 2, two records, and an unchanged hash.

There is a subtler hazard in writeToParcel as well. The method writes list.size() first and then iterates the list. If the caller's list is modified between those steps, for instance by another thread, the count and the records no longer agree. ArrayList would probably fail with a ConcurrentModificationException, and a less careful List implementation could write a count that does not match the records, so every read after it would be misaligned. A private copy that nobody else holds removes that window entirely.

The fix I want is a defensive copy at construction. The constructor takes a new ArrayList built from the incoming payments and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper means that even code inside the class, or anything that later receives the stored list, cannot change it. This needs one new import, java.util.Collections. ArrayList is already imported.

I considered only wrapping the caller's list in an unmodifiable view without copying it. That is cheaper, but it fixes nothing, because the caller still holds the live list and can change it underneath the view. I also considered copying only in writeToParcel, which would protect the parcel but leave equals, hashCode and toString drifting. Copying once in the constructor is the only point that covers every method at the same time.

The second half of the work is read access. The fields are private and the class has no accessors, so anyone holding an Orders can only pass it along, parcel it, or serialise it. I am adding getPayments, getPaymentCount, getPayment(int), getPartner and getProduct. getPayments returns Collections.unmodifiableList(payments) rather than the field itself. For instances built through the constructor, that wraps a list that is already unmodifiable, which is harmless. The extra wrapper matters for instances that Moshi decodes: the reflective class adapter probably sets the field directly without calling the constructor, so the field then holds the adapter's own ArrayList. I note this in a comment on the field so that the double wrap does not look accidental. getPayment(int) simply delegates to List.get, so its IndexOutOfBoundsException for a negative index or one at or past the count is the list's own behaviour, and I document it that way. Partner and Product are returned as they are. I do not know their mutability, and copying them is not this class's job.

The existing behaviour that callers see has to stay the same. equals compares payments with Intrinsics.areEqual, and the unmodifiable wrapper delegates equals and hashCode to the ArrayList copy. An ArrayList follows the List contract, so two Orders built from lists with the same payments in the same order are still equal and hash alike. The in-order comment in equals stays accurate. toString on the wrapper also delegates, so the "Orders(payments=[...], ...)" text keeps its bracketed list form. The one theoretical difference is a caller passing some exotic List with a custom toString, which I am willing to accept.

The parcel format does not change at all. writeToParcel still writes the count and then each payment, the partner and the product in that order. CartData rebuilds its orders through Orders.CREATOR, and that path keeps working because the creator still reads the same layout and hands its freshly built list to the public constructor. I add a short comment in writeToParcel explaining that the count now always matches the records the loop writes, because the stored list is a private copy.

In the creator, the ArrayList is currently a raw type. Since it now feeds a constructor that copies it as a List of Payments, I give it its proper type parameter, ArrayList of Payments with the diamond operator. This changes nothing at runtime, but it removes an unchecked conversion at exactly the place where the list crosses into the class. The pre-sizing comment about negative counts stays true, because the capacity argument is still size. I also note near the return that the constructor takes its own copy of arrayList. The extra copy of a list that was just built costs a second allocation per parcel read. That is negligible next to reading the payment records, and it keeps a single constructor and a single invariant instead of a trusted back door.

Null elements are a separate matter, and I leave them as they are. The constructor comment says the list must be non-null while the elements are not checked. new ArrayList of a collection keeps null elements just as they were, so that comment stays correct. Only the header comment needs rewording, so that it explains how the immutability is achieved and that the accessors hand out read-only views.

A test should build an ArrayList with two payments, construct an Orders, mutate the source list, and then assert that getPaymentCount is still 2 and that hashCode and toString are unchanged. It should also assert that getPayments().add throws UnsupportedOperationException. Two Orders built from distinct but equal lists should still be equal. A round trip through writeToParcel and CREATOR should still produce an equal Orders, and an order with an empty payments list should round-trip to a count of 0 and an empty, unmodifiable list. For a count of 2, the reader must still land on the partner data after two records. That is the existing layout, and the test guards that the copy did not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Immutable Parcelable aggregate of a list of Payments, a Partner and a Product, with JSON key
- * names pinned for Moshi. The parcel layout is a count, then each payment's own data, then the
+ * names pinned for Moshi. The constructor keeps its own read-only copy of the payments, so later
+ * changes to the caller's list never reach an Orders, and the accessors hand out read-only views
+ * only. The parcel layout is a count, then each payment's own data, then the
  * partner's data, then the product's data. CREATOR reads the count, rebuilds a new ArrayList by
  * calling Payments.CREATOR that many times, and then reads the partner and the product in the same
  * order.
@@ -13,11 +15,14 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Orders implements Parcelable {
+    // A read-only copy when built through the constructor. Objects decoded by Moshi may hold the
+    // adapter's own list instead, which is why getPayments() wraps it again.
     @Json(name = "payments")
     private final List<Payments> payments;
     @Json(name = "partner")
@@ -30,9 +35,50 @@
         Intrinsics.checkNotNullParameter(payments, "payments");
         Intrinsics.checkNotNullParameter(partner, "partner");
         Intrinsics.checkNotNullParameter(product, "product");
-        this.payments = payments;
+        // Copies the list so that later changes to the caller's list cannot alter this Orders,
+        // and wraps the copy so that nothing can change it through this object either.
+        this.payments = Collections.unmodifiableList(new ArrayList<>(payments));
         this.partner = partner;
         this.product = product;
+    }
+
+    /**
+     * Returns the payments of this order in their stored order, as a list that rejects every
+     * modification.
+     */
+    public List<Payments> getPayments() {
+        return Collections.unmodifiableList(payments);
+    }
+
+    /**
+     * Returns how many payments this order holds; this is the count written ahead of the payment
+     * records in the parcel.
+     */
+    public int getPaymentCount() {
+        return payments.size();
+    }
+
+    /**
+     * Returns the payment at the given position, counting from 0 in stored order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPaymentCount()
+     */
+    public Payments getPayment(int index) {
+        return payments.get(index);
+    }
+
+    /**
+     * Returns the partner of this order.
+     */
+    public Partner getPartner() {
+        return partner;
+    }
+
+    /**
+     * Returns the product of this order.
+     */
+    public Product getProduct() {
+        return product;
     }
 
     @Override
@@ -75,7 +121,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         List<Payments> list = payments;
         // The count prefix tells the reader how many payment records follow; an empty list writes
-        // 0 and no records.
+        // 0 and no records. Because the stored list is a private read-only copy, the count always
+        // matches the records that the loop below writes.
         out.writeInt(list.size());
         for (Payments payments : list) {
             payments.writeToParcel(out, flags);
@@ -93,14 +140,15 @@
             int size = parcel.readInt();
             // Pre-sizes the list to the stored count; a negative count makes the ArrayList
             // constructor throw IllegalArgumentException.
-            ArrayList arrayList = new ArrayList(size);
+            ArrayList<Payments> arrayList = new ArrayList<>(size);
             // For a count of 2, this reads two payment records and leaves the parcel positioned at
             // the partner data.
             for (int i = 0; i != size; i++) {
                 arrayList.add(Payments.CREATOR.createFromParcel(parcel));
             }
             // Argument order matters: the partner must be read before the product to match
-            // writeToParcel.
+            // writeToParcel. The constructor takes its own copy of arrayList, so the list built
+            // here is not shared with the result.
             return new Orders(
                     arrayList,
                     Partner.CREATOR.createFromParcel(parcel),
